When the device is offline, tapping home, orders, search, support or profile on the active orders screen only shows a short toast, and the tap is lost. The user has to notice when the connection returns and tap again. Offline taps should instead bring up a prompt that says what will open and carries out the same tap by itself once the device is back online. The user should also be able to try again at once, open the network settings, or cancel. Taps made while online must behave as they do now.

Ids 2, 3, 4, 5 and the fallback all begin with the same test, `ApiUtils.hasNetwork(activity) == true`. When the result is anything other than true, each branch calls `ActiveOrdersActivity.showToast` with the string `please_check_your_internet_connection` and does nothing else. The toast tells the user what is wrong, but the listener keeps no record of what they wanted. Once the toast has faded, nothing on the screen shows that a tap was refused.

These ids are not obscure. `ActiveOrdersActivity` passes 2 for its home button, 3 for bookings, 4 for search, 5 for the call button and 6 for the profile button, and 6 lands in the fallback. One lost connection therefore affects five buttons in the same way, so the answer should be shared by all five branches instead of being written five times.

The listener already holds everything it needs to repeat a tap. The branch depends only on `id`, which is fixed at construction, and `v` is not read. Calling `onClick(v)` again once there is a connection is therefore exactly the same action as a fresh tap, including the branch's own connectivity check. I do not need to store an intent or a callback for each destination, and the online code in each branch can stay as it is.

So I replace the five toasts with a call to `showOfflinePrompt(v)`. It builds a platform `AlertDialog` whose message combines the existing string resource with a sentence naming what will open. I use the platform dialog because it needs no new layout and does not depend on the theme being an AppCompat one. The added labels are plain English strings in the code, because new string resources would mean touching other files.

The sentence has to be honest about the destination. For ids 2, 3 and 4 it follows directly from the id. For id 5 and the fallback, the online path reads the `New_AppLogin` flag, and a false flag leads to login instead. `offlineDestination()` therefore reads the same flag and says "The login screen" when it is false. It reads `appPreferences` with a safe call, because an offline tap does not touch that field today and should not start to throw because of it.

For noticing that the connection is back, I considered registering a network callback with the system. That reports changes on another thread, has to be unregistered on every way out, and may disagree with `ApiUtils.hasNetwork`, which is the test the branch will apply anyway. Asking that same method every `RETRY_INTERVAL_MS`, which is 2000 milliseconds, is simpler and always agrees with the branch. The checks only run while a prompt is open, so the cost is small.

The check must not navigate behind the user's back. If they have gone to the network settings or to another app, opening a screen from here would be surprising, and newer platform versions may block it. The runnable therefore proceeds only while the prompt's own window has focus, and otherwise schedules itself again. When the user returns to the prompt, the next check comes within two seconds and finishes the tap.

Stopping the checks matters just as much. Each run first returns if the prompt is no longer showing, or if the activity is finishing or destroyed, and it does not reschedule in those cases. Cancelling, pressing back or a successful retry therefore ends the cycle at the next run, with no separate clean-up. `dismiss()` on the main thread clears the showing state immediately, so a check that is still pending after a manual retry cannot run the tap a second time.

The three buttons need some care, because an `AlertDialog` normally closes on any button press. Cancel can keep that behaviour, so its listener is null. "Try again" and "Settings" get their click listeners after `show()`, which replaces the default closing behaviour. A failed manual retry then keeps the prompt open and shows the familiar toast, and a trip to the settings leaves the prompt waiting. Outside touches do not close it, since a stray touch would lose the tap again.

Two taps on one button can already be queued before the first prompt covers the screen. I keep the last prompt in `offlinePrompt` and return early while it is showing, so one listener never stacks two. Each button has its own listener, so fast taps on two different buttons could still open two prompts. That is rare, and the activity would have to hold the state to prevent it, so I leave it alone.

`show()` can also fail if the activity's window token is no longer valid. In that case I print the exception and fall back to the toast, so the worst outcome is what the user gets today. A device without a matching settings screen raises `ActivityNotFoundException`. I print that too, and the prompt stays open with its other buttons working.

Take the home button, id 2, tapped while offline, with the connection returning three seconds later. Today the user sees the toast, and nothing more happens until they tap again. With the prompt, the message says "The home screen will open as soon as you are back online." The check at about two seconds finds no connection, and the one at about four seconds does. The prompt then closes and `onClick` takes the online path of branch 2, which finishes this activity as it does after any online tap.

Take the profile button next, id 6, offline and with `New_AppLogin` false. Today that gives the same toast as every other button. With the prompt, the sentence names the login screen, and once the connection is back the fallback finds the flag false and takes its login path. If the user logs in elsewhere while the prompt is open, the flag is read again at that moment and the profile opens, so the wording may be out of date but the action is right.

A test should pin down that an offline tap starts no activity and shows one prompt, and that the tap runs exactly once after the connection returns, whether through the timed check or through "Try again". It should also cover Cancel followed by a returning connection, where nothing may open, and a prompt without window focus, where the check must wait. Finally, online taps for ids 2 to 6 should never create a prompt, and the comments that mention the toast have to describe the prompt instead.

@@ -2,16 +2,20 @@
  * Routes taps on the active orders screen by the id fixed at construction: 0 goes back, 1 reloads
  * through activity.retry(), 2 and 4 open home and search, 3 relaunches the orders screen, 5 opens
  * a support-call dialog, and every other id opens the profile or login screen. Ids 2 through 5 and
- * the fallback first check connectivity and only show a toast when offline. The home, search and
+ * the fallback first check connectivity; when offline they show a prompt that waits for the
+ * connection and then carries out the same tap. The home, search and
  * profile paths log one event name to Firebase Analytics, the CallbackDispatcher logger and
  * AppsFlyer before navigating. Id 5 and the fallback read the "New_AppLogin" flag from
  * activity.appPreferences, so that field must be set by then.
  */
 package com.belnerix.customer.activity.orders
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -40,8 +44,12 @@
     @JvmField val activity: ActiveOrdersActivity,
     @JvmField val id: Int
 ) : View.OnClickListener {
-    /**
-     * The tapped view v is not read; only the id given to the constructor picks the branch.
+    // The offline prompt this listener opened last, kept so that it never stacks a second one.
+    private var offlinePrompt: AlertDialog? = null
+
+    /**
+     * The tapped view v is not read; only the id given to the constructor picks the branch. The
+     * offline prompt passes v back in when it carries out the tap later.
      */
     override fun onClick(v: View?) {
         when (id) {
@@ -54,8 +62,8 @@
             }
 
             2 -> {
-                // Only a result equal to true proceeds; any other result shows the no-connection
-                // toast and leaves the user on this screen.
+                // Only a result equal to true proceeds; any other result opens the offline prompt,
+                // which leaves the user on this screen until the connection is back.
                 if (ApiUtils.hasNetwork(activity) == true) {
                     // The three analytics calls share one try block, so any exception is printed
                     // and the navigation below still runs; an exception in an earlier sink skips
@@ -87,7 +95,7 @@
                     activity.finish()
                     activity.overridePendingTransition(0, 0)
                 } else {
-                    ActiveOrdersActivity.showToast(Toast(activity), activity.resources.getString(R.string.please_check_your_internet_connection), activity)
+                    showOfflinePrompt(v)
                 }
             }
 
@@ -99,7 +107,7 @@
                     activity.startActivity(current)
                     activity.overridePendingTransition(0, 0)
                 } else {
-                    ActiveOrdersActivity.showToast(Toast(activity), activity.resources.getString(R.string.please_check_your_internet_connection), activity)
+                    showOfflinePrompt(v)
                 }
             }
 
@@ -130,7 +138,7 @@
                     activity.finish()
                     activity.overridePendingTransition(0, 0)
                 } else {
-                    ActiveOrdersActivity.showToast(Toast(activity), activity.resources.getString(R.string.please_check_your_internet_connection), activity)
+                    showOfflinePrompt(v)
                 }
             }
 
@@ -198,7 +206,7 @@
                         activity.overridePendingTransition(0, 0)
                     }
                 } else {
-                    ActiveOrdersActivity.showToast(Toast(activity), activity.resources.getString(R.string.please_check_your_internet_connection), activity)
+                    showOfflinePrompt(v)
                 }
             }
 
@@ -237,11 +245,120 @@
                     activity.finish()
                     activity.overridePendingTransition(0, 0)
                 } else {
-                    ActiveOrdersActivity.showToast(Toast(activity), activity.resources.getString(R.string.please_check_your_internet_connection), activity)
-                }
-            }
-
-
-        }
+                    showOfflinePrompt(v)
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Shown for ids 2 through 5 and the fallback when there is no connection. While the prompt is
+     * open it checks the connection every RETRY_INTERVAL_MS and carries out the tap as soon as
+     * there is one; the user can also try again at once, open the network settings or cancel.
+     */
+    private fun showOfflinePrompt(v: View?) {
+        // A second tap may already be queued when the first one opens the prompt.
+        if (offlinePrompt?.isShowing == true) {
+            return
+        }
+
+        val reason: String = activity.resources.getString(R.string.please_check_your_internet_connection)
+        val prompt: AlertDialog = AlertDialog.Builder(activity)
+            .setTitle("You are offline")
+            .setMessage(reason + "\n\n" + offlineDestination() + " will open as soon as you are back online.")
+            .setPositiveButton("Try again", null)
+            .setNeutralButton("Settings", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray touch outside must not drop the tap; Cancel and back press still do.
+        prompt.setCanceledOnTouchOutside(false)
+
+        try {
+            prompt.show()
+        } catch (ex: RuntimeException) {
+            // Without a valid window token there is no prompt, so the toast is all that is left.
+            ex.printStackTrace()
+            showOfflineToast()
+            return
+        }
+        offlinePrompt = prompt
+
+        // These listeners are set after show() because a listener given to the builder would close
+        // the prompt on every press, even when the connection is still missing.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (ApiUtils.hasNetwork(activity) == true) {
+                resumeTap(prompt, v)
+            } else {
+                showOfflineToast()
+            }
+        }
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            try {
+                activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+            }
+        }
+
+        waitForConnection(prompt, v)
+    }
+
+    /**
+     * Checks the connection repeatedly until the tap is carried out, the prompt is closed or the
+     * activity goes away.
+     */
+    private fun waitForConnection(prompt: AlertDialog, v: View?) {
+        val promptView: View = prompt.window!!.decorView
+        val connectionCheck: Runnable = object : Runnable {
+            override fun run() {
+                if (!prompt.isShowing || activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+
+                // Without window focus the user is elsewhere, for example in the settings, and no
+                // screen may open until they are back at the prompt.
+                if (promptView.hasWindowFocus() && ApiUtils.hasNetwork(activity) == true) {
+                    resumeTap(prompt, v)
+                } else {
+                    promptView.postDelayed(this, RETRY_INTERVAL_MS)
+                }
+            }
+        }
+        promptView.postDelayed(connectionCheck, RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Closes the prompt and repeats the tap. onClick checks the connection again, so losing it in
+     * between only opens a new prompt.
+     */
+    private fun resumeTap(prompt: AlertDialog, v: View?) {
+        prompt.dismiss()
+        onClick(v)
+    }
+
+    /**
+     * Names what the tap will open, as the start of a sentence. Id 5 and the fallback lead to the
+     * login screen while the "New_AppLogin" flag is false.
+     */
+    private fun offlineDestination(): String {
+        val loggedIn: Boolean = activity.appPreferences?.getBool("New_AppLogin") == true
+        return when (id) {
+            2 -> "The home screen"
+            3 -> "The orders screen"
+            4 -> "The search screen"
+            5 -> if (loggedIn) "Customer support" else "The login screen"
+            else -> if (loggedIn) "Your profile" else "The login screen"
+        }
+    }
+
+    private fun showOfflineToast() {
+        ActiveOrdersActivity.showToast(Toast(activity), activity.resources.getString(R.string.please_check_your_internet_connection), activity)
+    }
+
+    private companion object {
+        // Pause between two connection checks while the offline prompt is open.
+        const val RETRY_INTERVAL_MS: Long = 2000L
     }
 }
